The activity card is sized badly on anything but an upright phone. Its margins come from the display width at the moment the view is built, so a frame that later changes width, through rotation or split screen, keeps margins that no longer fit. On tablets and in landscape the card also stretches almost edge to edge, which makes short messages and ratings hard to read. The card should always suit the current width of its frame, and on wide frames stay centred at a readable width of at most 560dp. Upright phones should look as they do now.

The constructor gives the card MATCH_PARENT width, centres it, and sets the same margin on all four sides. That margin is 5% of what getScreenDimension returns for the width, which is itself 70% of the display width. It is worked out once, while the view is being built, and nothing near it suggests it is ever revisited. The two complaints share that root: the card's horizontal size is a by-product of one reading of the display, and the only limit on its width is a margin of about 3.5% on each side.

On an upright phone that is fine. With a display 1080 pixels wide, 70% is 756, 5% of that is 37.8, and the margin truncates to 37, leaving a card 1006 pixels wide. On a tablet 1600 pixels wide at density 2 the same sum gives a margin of 56 and a card 1488 pixels wide, which is 744dp. One sentence of text runs across nearly the whole screen there.

The stale margin matters whenever the view outlives a change of width. The host activity builds the layout with itself as context and is probably recreated on rotation, which hides the problem, but the badge factory builds one with the application context, and a view made that way may well stay up while the screen turns. Take a view built at 1080 and then laid out at 1920: the margin stays 37 and the card becomes 1846 wide. Built at 1920 and turned to 1080, it keeps a margin of 67 and shrinks to 946 instead of 1006.

The width that really counts is the frame's own, and the natural moment to learn it is the measure pass. I override onMeasure, read the width out of the incoming spec, put the right margins and width on the card's LayoutParams, and then let RelativeLayout measure as usual. The new values are in place before the parent class reads them, so one pass is enough and no extra layout request is needed.

I consider two other hooks. Reacting to a configuration change would still mean asking the display, which is the wrong quantity when the frame occupies only part of it. Using onSizeChanged gives the right width but too late: the children are already measured by then, and altering their parameters in the middle of layout means asking for another pass, which is easily lost and can flicker. Setting the size ahead of the superclass's measuring avoids both.

For the limit I choose 560dp, converted once with the display's density and kept in a field. It is comfortably above the width of an upright phone, so it does not touch that case, and below the typical width of a tablet. The card switches to the fixed width only when the space between its margins is larger than the limit; otherwise it stays on MATCH_PARENT. That way narrow frames go through exactly the same sizing mode as today, and the existing CENTER_IN_PARENT rule does the centring in both cases.

With the new sizing the 1600-pixel tablet has 1488 pixels between margins, more than the 1120 that 560dp makes at density 2, so the card is 1120 wide with 240 pixels free on either side. A phone at density 3 allows 1680. Upright at 1080 it has 1006 available, stays under the limit and looks as before, margin 37 included. Turned to 1920, its margin becomes 67, the space is 1786, and the card settles at 1680. Turned back, it returns to MATCH_PARENT and 1006, because both values are rewritten on every measure with a specified width and nothing accumulates.

I keep the arithmetic in its two truncating steps, 70% first and then 5%, instead of folding it into 3.5%. Folding could shift the margin by a pixel for some widths, and a frame as wide as the display should get precisely the margin it gets today. Where the frame is narrower than the display the margin does change, which is the point of the work.

A spec in UNSPECIFIED mode carries no usable width, and sizing from it could give a card with no margins at all. In that case I leave the card as it is, which requires it to have sensible values from the start. So the constructor still does a first sizing from the display width, through the same method as the measure pass. It also needs the density, so the reading of DisplayMetrics moves into a small private helper that getScreenDimension shares.

The signature and results of getScreenDimension must not move. The rating views take their heights from it and the redirection view derives its button and divider sizes from it, so it keeps returning 70% of the display width or 35% of its height. The constructor and setContent also keep their signatures. The close button stays in the frame's top-right corner, so on a wide frame it sits further from the card's edge; I accept that here, since moving it is a separate design question. The opening comment attributes the margins to getScreenDimension, which stops being true, so it has to be reworded along with the class description.

Tests should measure and lay out the view with exact widths. At density 3, a 1080 frame should give a 1006-pixel card and a 1920 frame a centred 1680-pixel one. The same instance measured at 1080, then 1920, then 1080 should end where it began. A final case should measure with an unspecified width and check that the margins from the previous sizing survive.

@@ -1,7 +1,8 @@
 /*
- * Builds the whole view tree in the constructor. The card is centred with margins from
- * getScreenDimension, and it is white unless the UI preferences give a colour for the activity
- * type. The close button sits in the top-right corner over it. setContent replaces the card's
+ * Builds the whole view tree in the constructor. The card is centred, and each measure pass sets
+ * its margins and width from the width of the frame, up to MAX_CARD_WIDTH_DP. It is white unless
+ * the UI preferences give a colour for the activity type. The close button sits in the top-right
+ * corner of the frame, over the card. setContent replaces the card's
  * contents, and the close button reports to the SurveyCallback given at construction.
  */
 package com.quadavan.baseclass;
@@ -23,14 +24,24 @@
 
 /**
  * The frame of an activity screen: a dimmed full-screen background, the activity's view in a card
- * in the middle, and a close button that tells the SurveyCallback to close (skip).
+ * in the middle, and a close button that tells the SurveyCallback to close (skip). The card follows
+ * the width of the frame when that changes, and stays at a readable width on wide screens.
  */
 public class BKActivityLayout extends RelativeLayout implements View.OnClickListener {
+    /**
+     * The widest the card gets, in dp. In a narrower frame only the margins limit it.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 560;
+
     /**
      * May be null, in which case the close button does nothing.
      */
     private SurveyCallback surveyCallback;
     private RelativeLayout card;
+    /**
+     * MAX_CARD_WIDTH_DP in pixels.
+     */
+    private final int maxCardWidth;
 
     public BKActivityLayout(Context context, BKActivityTypes type, SurveyCallback surveyCallback) {
         super(context);
@@ -42,11 +53,11 @@
         card = new RelativeLayout(context);
         LayoutParams cardParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         cardParams.addRule(CENTER_IN_PARENT);
-        // 5% of 70% of the display width. On a 1080-pixel-wide display, 1080 × 0.7 = 756 and 0.05
-        // × 756 = 37.8, truncated to 37 pixels on every side.
-        int margin = (int) (0.05 * getScreenDimension(true, context));
-        cardParams.setMargins(margin, margin, margin, margin);
         card.setLayoutParams(cardParams);
+        // A first size from the display. onMeasure replaces it once the frame's own width is known.
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        maxCardWidth = (int) (MAX_CARD_WIDTH_DP * metrics.density);
+        sizeCardFor(metrics.widthPixels);
         BKUIPrefComponents.BKBGColors bgColor = new BKUIPrefComponents.BKBGColors();
         // White is the default, which setPreferencesForUIColor may overwrite for this type when
         // preferences exist.
@@ -80,6 +91,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the frame, so the card then keeps its last size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            sizeCardFor(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the card's margins and width for a frame of the given width in pixels. It requests no
+     * layout, because it runs before the card is measured.
+     */
+    private void sizeCardFor(int frameWidth) {
+        // 5% of 70% of the frame width. In a 1080-pixel-wide frame, 1080 × 0.7 = 756 and 0.05
+        // × 756 = 37.8, truncated to 37 pixels on every side.
+        int margin = (int) (0.05 * (int) (frameWidth * 0.7));
+        int available = frameWidth - 2 * margin;
+        LayoutParams cardParams = (LayoutParams) card.getLayoutParams();
+        cardParams.setMargins(margin, margin, margin, margin);
+        cardParams.width = available > maxCardWidth ? maxCardWidth : LayoutParams.MATCH_PARENT;
+    }
+
+    @Override
     public void onClick(View v) {
         if (surveyCallback != null) {
             surveyCallback.onClose();
@@ -90,11 +124,16 @@
      * 70% of the display width, or 35% of its height, in pixels.
      */
     public static int getScreenDimension(boolean width, Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = getDisplayMetrics(context);
         // E.g. a 1080×1920 display gives 756 for width and 672 for height, both truncated to whole
         // pixels.
         return width ? (int) (metrics.widthPixels * 0.7) : (int) (metrics.heightPixels * 0.35);
     }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
 }
